The track configuration is requested only once per parameter change. If the reply reports a network error or a busy server, the controller logs a message and gives up, so the configuration stays unloaded until the parameters happen to change again. Let whoever creates the controller ask for a limited number of further attempts in these two cases, with a chosen wait between them. All other failures should still be final at the first reply. This must be opt-in: code that creates the controller as it does today keeps its single request.

At present `onParamModelChanged` builds the request text, calls `HxCbasApiClient.post` once and passes the reply straight to `parseBaseResponse`. For a non-zero code that method calls `handleErrorCode`, which only logs. The whole exchange therefore depends on one post, and the next chance to fetch the configuration comes when the parameter model changes again.

That is reasonable for some of the codes in `handleErrorCode` and wasteful for others. "Token is invalid" (40002) and "Data error" (40006) describe a request that will most likely be refused again if I send the same text. "Network connection error" (-200) and "Server busy error" (70000) describe conditions that may pass by themselves. The controller already tells these codes apart for its messages, so it has what it needs to decide whether another attempt makes sense.

I leave -100, "Circuit breaker mode", out of the retried set. A circuit breaker exists to stop traffic for a while, so repeating the request against it would work against its purpose. Unknown codes stay out too, because nothing says that they are temporary. Only -200 and 70000 qualify, and I give them names so that the retry check and the branches in `handleErrorCode` cannot drift apart.

The option belongs in the constructor, next to `processor`, because it is a policy for the controller's whole life and not something that a single parameter change decides. `maxRetries` defaults to 0 and `retryDelayMs` to 1000. I use `@JvmOverloads` so that the constructor taking only a processor still exists for Java code and for code that is already compiled. Both new values must be zero or more; a negative one fails at construction, which is easier to trace than a failure in `Thread.sleep` later.

The loop goes around the post and not inside `handleErrorCode`. That method receives the parsed model and the reply text but not the request, and its role is to log. Posting again from there would mean passing the parameter item and request text through it, and would nest one response handler inside another. With the loop in front of `parseBaseResponse`, the handler still sees exactly one reply per parameter change, namely the one that counts.

To recognise a temporary failure I need the code before the reply is handled. I move the existing parse step into `parseBaseModel`, which returns a `BaseRespModel?`, and let both `parseBaseResponse` and the retry check call it. `parseBaseResponse` keeps its signature, so any other caller is unaffected. The cost is one more parse for each reply that the loop inspects. An unparseable reply gives null, which is not a temporary failure, so it is not retried; its parsing error is probably logged twice when retries are enabled, which I accept for the simpler structure. With `maxRetries` at 0 the loop condition stops at the count and no additional parse takes place.

Take a reply of {"code":70000} followed, on a second request, by a reply with code 0. Today the first reply reaches `handleErrorCode`, "Server busy error" is logged, and the second request is never made. With `maxRetries` set to 2, the first reply is recognised as temporary, the thread waits 1000 ms, the request goes out again, and the code 0 reply is what `parseBaseResponse` receives. If all replies carry 70000, there are three posts and two waits, and then "Server busy error" is logged once, for the last reply.

For {"code":40002} the outcome is the same under both versions: one post, then "Token is invalid". With `maxRetries` at 2 the only difference is that the reply is parsed once more before it is handled. With the default of 0, even {"code":-200} leads to one post and "Network connection error", just as it does now.

The wait needs care because everything here runs on the calling thread. `HxCbasApiClient.post` already blocks that thread until it returns the reply text, so a `Thread.sleep` between attempts fits the present model, but it does lengthen the call. Handing the retries to a background thread or a scheduler would change where the configuration gets applied, and that is a larger decision than this option calls for. Keeping the feature off by default, and saying in the comment that the waits happen on the calling thread, lets the creator of the controller judge whether blocking is acceptable there.

If the thread is interrupted while it waits, I treat that as a request to stop. The interrupt flag is set again so that the caller can see it, no further post is made, and the reply already in hand goes through the normal handling. The failure is therefore still logged under its own message and does not vanish. A `retryDelayMs` of 0 is allowed and simply means that the attempts follow each other without a pause.

The request text is built once and reused for every attempt. Device id or app id could in theory change during a wait, but such a change would probably arrive as another parameter change and trigger its own request. The retry counter is a local variable, so a later parameter change starts with its full number of attempts, and two overlapping calls do not use up each other's. The file comment describes how often a reply is parsed, so it needs a sentence about the retries, or it would be wrong once they are enabled.

Tests should pin down the number of posts for a few reply sequences: one post with the defaults whatever the code is, three posts for a constant 70000 with `maxRetries` at 2, two posts when -200 is followed by 0, and one post for -100 and 40002 even with retries enabled. Another case should interrupt the thread during the wait and check that no more posts follow and that the interrupt flag is still set. Negative constructor arguments should throw `IllegalArgumentException`. The client is called by name as `HxCbasApiClient`, so these tests will probably need a way to replace it with a fake, which still has to be checked.

@@ -4,6 +4,8 @@
  * is then parsed twice: first as BaseRespModel to check its code, and then, for code 0, as
  * TrackConfigRespModel. A reply with data marks the configuration as loaded on the processor and
  * saves the version, batch size, buffer and decoded ak under the current user group.
+ * When maxRetries is above 0, the request is posted again while its reply reports a network error
+ * or a busy server; each reply checked for this is parsed one more time as BaseRespModel.
  */
 package unnamed
 
@@ -19,12 +21,33 @@
 
 /**
  * The class responsible for requesting normal config parameters.
+ *
+ * [maxRetries] is how many more times the request is posted while its reply reports a network
+ * error or a busy server, and [retryDelayMs] is the wait in milliseconds before each retry.
+ * With the default of 0 retries the request is posted once.
  */
-class TrackConfigController(val processor: HxCbasProcessor) :
-    ParamModelListener {
-    /**
-     * The post call returns the reply text to this method, so the request and all parsing run on
-     * the calling thread.
+class TrackConfigController @JvmOverloads constructor(
+    val processor: HxCbasProcessor,
+    val maxRetries: Int = 0,
+    val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : ParamModelListener {
+
+    companion object {
+        // Reply codes that may clear up on their own, so the same request is worth repeating.
+        private const val CODE_NETWORK_ERROR = -200
+        private const val CODE_SERVER_BUSY = 70000
+
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
+    /**
+     * The post call returns the reply text to this method, so the request, the waits between
+     * retries and all parsing run on the calling thread.
      */
     override fun onParamModelChanged(paramModel: TypedItem) {
         TrackSdkLogger.info("The Config request")
@@ -34,8 +57,7 @@
         }
         val requestText = buildConfigRequestText(paramModel)
         requestText?.let {
-            val respText =
-                HxCbasApiClient.post(paramModel.type, it, configUrl, "configure")
+            val respText = postWithRetry(paramModel, it)
             parseBaseResponse(paramModel, respText)
         } ?: logError("requestText is null")
     }
@@ -53,21 +75,55 @@
     }
 
     /**
+     * Returns the first reply that is not a transient failure, or the latest one once the retries
+     * are used up or the wait is interrupted.
+     */
+    private fun postWithRetry(paramModel: TypedItem, requestText: String): String {
+        var respText = postConfigRequest(paramModel, requestText)
+        var retries = 0
+        while (retries < maxRetries && isTransientFailure(respText) && waitBeforeRetry()) {
+            retries++
+            TrackSdkLogger.info("Config request retry $retries of $maxRetries")
+            respText = postConfigRequest(paramModel, requestText)
+        }
+        return respText
+    }
+
+    private fun postConfigRequest(paramModel: TypedItem, requestText: String): String {
+        return HxCbasApiClient.post(paramModel.type, requestText, configUrl, "configure")
+    }
+
+    private fun isTransientFailure(respText: String): Boolean {
+        val code = parseBaseModel(respText)?.code
+        return code == CODE_NETWORK_ERROR || code == CODE_SERVER_BUSY
+    }
+
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMs)
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Only logs: each known non-zero code maps to a message, and any other code logs the raw
      * reply; no configuration is stored.
      */
     fun handleErrorCode(respModel: BaseRespModel, respText: String) {
         when (respModel.code) {
             -100 -> logError("Circuit breaker mode")
-            -200 -> logError("Network connection error")
+            CODE_NETWORK_ERROR -> logError("Network connection error")
             40002 -> logError("Token is invalid")
             40006 -> logError("Data error")
-            70000 -> logError("Server busy error")
+            CODE_SERVER_BUSY -> logError("Server busy error")
             else -> logError("Unknown error occurred $respText")
         }
     }
 
-    fun parseBaseResponse(paramModel: TypedItem, respText: String) {
+    private fun parseBaseModel(respText: String): BaseRespModel? {
         val baseRespModel: BaseRespModel? =
             synchronized(GsonHolder) {
                 try {
@@ -78,7 +134,11 @@
                     return@synchronized null
                 }
             }
-        baseRespModel?.let {
+        return baseRespModel
+    }
+
+    fun parseBaseResponse(paramModel: TypedItem, respText: String) {
+        parseBaseModel(respText)?.let {
             if (it.code != 0) {
                 handleErrorCode(it, respText)
             } else {
